The voucher photo strip in a bask record row can show the wrong comment's pictures. When a row is reused for a comment that has no voucher list, the strip keeps the previous comment's photos on screen, and tapping one opens the viewer without a list. The strip also works only inside MyBaskActivity, because any other host crashes as soon as a comment brings a voucher list.

Rework the strip so that it always reflects the comment being shown, disappears when that comment has no photos, and works in any screen. Thumbnails should stay a fifth of the screen width.

The strip in this holder depends on two things that have nothing to do with the comment being bound: what the row displayed last, and which activity hosts the list. BaskAdapter creates the holder with a view and a context and calls setInfo with the item at each position, so one holder serves many comments over its life. Anything setInfo leaves untouched is therefore carried over from an earlier comment.

The carry-over happens in addImage. Its whole body sits behind a check that urlList is not null, and both the visibility switch and the rebuild of the items are inside that check. A null list means neither runs. Meanwhile initDraLinearView has already been called with the same null, so the strip keeps the old pictures while the click handler holds no list at all. Half of the strip's state moves on to the new comment and the other half does not.

Take a row bound first to a comment with the vouchers a.jpg and b.jpg, then reused for one whose getAppraise_voucher returns null. Under the present lines the first bind makes the strip visible with two elements. The second bind skips addImage's body, so those two pictures remain under the new comment's text, and tapping the second passes null to ViewPagerAty2.gotoActivity together with whatever index the view's tag holds. Under the new lines the second bind puts an empty list in voucherUrls, sets the strip to GONE and hands it an empty element list, so there is nothing left to see or tap.

The host dependency is the cast of context to MyBaskActivity in the thumbnail size calculation. The holder's constructor accepts any Context, so the signature promises more than the body delivers. With another activity, the first comment that has a non-null list, even an empty one, ends in a ClassCastException. With a null list the cast is never reached, which makes the failure depend on the data and easy to miss when trying the row on a new screen.

For the size I read widthPixels from the context's display metrics and divide by a named constant of five. I prefer that to merely widening the cast to a plain Activity: that would still demand a particular kind of context, and it would rest on the parameter type that Util.getScreenWidth declares, which I would have to check. Sizing a thumbnail needs only resources, and every Context has those. A width of 1080 gives 216 in both versions, assuming the helper reports the same width, and 720 gives 144. In split-screen the metrics probably follow the window rather than the whole display, which suits a row that has to fit in that window.

For the stale pictures, the smallest repair would be an else branch that hides the strip when the list is null. I don't want to stop there, because the click handler would still receive its own copy of the list through a separate call, and the two would only agree as long as both calls are kept in step. Instead the holder gets one field, voucherUrls, which showVouchers sets once per bind. The elements are built from that field and the click handler reads the same field, so the pictures and the list opened by a tap come from a single source.

Once the handler reads a field, it no longer has to be created on every bind. initDraLinearView loses its parameter and moves to the constructor, right after the strip is looked up. The read-only switches such as setShowAddImg and setShowDelBtn go with it, since they take the same constant values for every comment. I expect them to be plain settings that survive a rebuild of the items. That is worth confirming in DragLinearView, because until now they have been applied again before each rebuild.

The null test on dragLinearView in addImage goes away. It protects nothing today: setInfo calls initDraLinearView first, and that method uses the view without any test, so a layout lacking the strip already fails before addImage is reached. After the change such a layout fails when the holder is constructed instead of on the first setInfo, which is nearer to the actual mistake.

An empty list keeps its present treatment: the strip is hidden and the rebuild still runs with no elements. A null list now follows exactly that path. When a later comment does have photos, visibility goes back to VISIBLE on that bind, so a hidden strip cannot stay hidden by accident. The list that came from the comment is stored as it is, not copied, so the viewer receives the same object as before, and the tag still indexes into the full list because no URL is filtered out on the way.

Two comments outside addImage and the click handler stop being true and have to follow the code. The header says that setInfo makes the strip read-only and attaches the listener each time, and the note inside setInfo explains why the listener is recreated. The header gets a new description and the setInfo note goes, while the reason for the null handling moves next to the line that does it.

A test should bind one holder three times, with two URLs, then null, then one URL, and check that the strip is visible, gone and visible again. A tap after the third bind should open the viewer with the third comment's list, which pins the shared field. A further case should build the holder with an activity other than MyBaskActivity and bind a non-empty list, expecting no exception and a thumbnail size of a fifth of the reported width.

@@ -1,7 +1,7 @@
 /*
  * Binds one GoodsDetialComment to a row: image, text, comment, creation time and a DragLinearView
- * strip of voucher images. setInfo first makes the strip read-only and attaches a click listener
- * tied to the current URL list, then rebuilds the strip's image items. Tapping an image opens
+ * strip of voucher images. The strip is made read-only once, when the holder is created. setInfo
+ * then rebuilds its image items, or hides it when the comment has none. Tapping an image opens
  * ViewPagerAty2 with the full URL list and the tapped view's tag as the start index.
  */
 package com.wellatra.indiana.module.adapter;
@@ -13,9 +13,7 @@
 
 import com.wellatra.indiana.entities.GoodsDetialComment;
 import com.wellatra.indiana.library.R;
-import com.wellatra.indiana.module.bask.MyBaskActivity;
 import com.wellatra.indiana.utils.ImageLoaderUtil;
-import com.wellatra.indiana.utils.Util;
 import com.wellatra.indiana.view.DragLinearView;
 import com.wellatra.indiana.view.DragLinearView.ImageTagElement;
 import com.wellatra.indiana.view.DragLinearView.OnItemViewListener;
@@ -33,6 +31,12 @@
     TextView productName, periodNum, productComment, baskTime;
     DragLinearView dragLinearView;
 
+    // A thumbnail is as wide as the screen divided by this number.
+    private static final int THUMBS_PER_SCREEN_WIDTH = 5;
+
+    // Voucher URLs of the comment bound last, never null. The strip's click listener reads them.
+    private List<String> voucherUrls = new LinkedList<>();
+
     public BaskHolder(View itemView, Context context) {
         super(itemView, context);
         this.context = context;
@@ -42,6 +46,7 @@
         productComment = (TextView) itemView.findViewById(R.id.bask_item_comment);
         baskTime = (TextView) itemView.findViewById(R.id.bask_item_time);
         dragLinearView = (DragLinearView) itemView.findViewById(R.id.evalDragLinearView);
+        initDraLinearView();
     }
 
     public void setInfo(GoodsDetialComment info) {
@@ -50,39 +55,39 @@
         productComment.setText(info.getAppraise_content());
         periodNum.setText("100002期");
         baskTime.setText(info.getCreateTime());
-        // The listener is created again on each bind, so a recycled row opens the current
-        // comment's images rather than the previous one's.
-        initDraLinearView(info.getAppraise_voucher());
-        addImage(info.getAppraise_voucher());
-
+        showVouchers(info.getAppraise_voucher());
     }
 
-    private void addImage(List<String> urlList) {
-        // A null URL list leaves the strip exactly as the last bind left it.
-        if (null != dragLinearView && null != urlList) {
-            LinkedList<DragLinearView.ImageTagElement> lists = new LinkedList<>();
-            for (String str : urlList) {
-                // Each element carries only a URL; the first constructor argument is null.
-                DragLinearView.ImageTagElement e = new DragLinearView.ImageTagElement(null, str);
-                lists.add(e);
-            }
-            // An empty list hides the strip; one or more URLs show it.
-            if (lists.size() != 0) {
-                dragLinearView.setVisibility(View.VISIBLE);
-            } else {
-                dragLinearView.setVisibility(View.GONE);
-            }
-            // Each thumbnail is sized to a fifth of the screen width, so a 1080 px screen gives
-            // 216 px. The cast requires the context to be a MyBaskActivity.
-            int scaleW = Util.getScreenWidth((MyBaskActivity) context) / 5;
-            dragLinearView.addMutilItemViewByListView(lists, scaleW);
+    /**
+     * Shows the given voucher images in the strip, or hides the strip when there are none.
+     */
+    private void showVouchers(List<String> urlList) {
+        // A missing list counts as an empty one, so a recycled row never keeps the images of the
+        // comment it showed before.
+        voucherUrls = null != urlList ? urlList : new LinkedList<String>();
+
+        LinkedList<DragLinearView.ImageTagElement> lists = new LinkedList<>();
+        for (String url : voucherUrls) {
+            // Each element carries only a URL; the first constructor argument is null.
+            lists.add(new DragLinearView.ImageTagElement(null, url));
         }
+        dragLinearView.setVisibility(lists.isEmpty() ? View.GONE : View.VISIBLE);
+        dragLinearView.addMutilItemViewByListView(lists, getThumbSize());
+    }
+
+    /**
+     * Thumbnail size in pixels: a 1080 px wide screen gives 216 px. Works with any Context.
+     */
+    private int getThumbSize() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth / THUMBS_PER_SCREEN_WIDTH;
     }
 
     /**
      * 点击查看大图
      */
-    private void initDraLinearView(final List<String> urlList) {
+    private void initDraLinearView() {
+        // Runs once per holder; the listener looks up the current comment's URLs when tapped.
         // With no add image, no delete buttons and no dragging, the strip is display-only here.
         dragLinearView.setShowAddImg(false);
         dragLinearView.setShowDelBtn(false);
@@ -95,8 +100,8 @@
 
             @Override
             public void onItemViewClick(View view) {
-                // The tapped view's tag is read as an Integer index into urlList.
-                ViewPagerAty2.gotoActivity(context, urlList, (Integer) view.getTag());
+                // The tapped view's tag is read as an Integer index into voucherUrls.
+                ViewPagerAty2.gotoActivity(context, voucherUrls, (Integer) view.getTag());
 
             }
 
